The player's touch gestures are barely tested. One case checks that an upward swipe on the right of the video raises the volume by one step. Nothing checks that a downward swipe lowers it, that the volume stops at its top and bottom limits, that the left half leaves it alone, or that a move shorter than one step does nothing. Nothing checks that each new swipe starts from the volume the device has now. The touch-event code is also written inline, so new gesture cases cannot reuse it. These cases should be covered, with their expected values derived in the comments.

The only gesture test today is aSwipeUpOnTheRightRaisesTheVolumeStepByStep. It sets the music stream to 7 and opens course 5227 with play(). It taps rl_watch_on_pc_guide away and finds ll_video_mask in the window. It then dispatches one ACTION_DOWN 10 px above the mask's bottom edge at three quarters of its width, eight ACTION_MOVEs of 10 px upward 20 ms apart, and an ACTION_UP at now + 200. After idle() it expects volume 8. The comments give the arithmetic. The gesture progress starts at 46 for 7 of 15, goes up one per 10 px, reaches 54, and maps back to 8.

That single case covers one direction, one side and one distance well inside the limits. It does not show whether a downward swipe lowers the volume, whether the progress is held between 0 and 100, whether the left half of the mask drives something other than the volume, or whether travel shorter than one step is ignored. It also does not show whether the progress is taken from the stream at the start of every gesture or carried over from the last one. A player can get any of these wrong while the existing case still passes.

The event code is the obstacle. The down, move and up sequence sits inline in the test, and it always starts 10 px above the bottom edge. That start suits upward travel only. A downward swipe from there would leave the mask after its first move. Copying the block into each new case, with small differences, would spread the touch handling over half a dozen methods. I would rather have one private helper, swipe(video, across, steps, dy). It finds the mask, picks the starting point, dispatches the sequence and idles afterwards. The existing test then uses the same helper as the new ones.

The helper keeps the existing event timing where the existing case depends on it. Moves go out at now + 20 * i, and the up follows 40 ms after the last move. For eight steps that gives 160 + 40 = 200, the same up time as now. The x position is the mask's left plus its width times across, so 3 / 4f gives the same point as the present width * 3 / 4f. The start row depends on direction. Upward swipes (dy < 0) start 10 px above the bottom edge as before, and downward swipes start 10 px below the top edge, so both begin on the mask.

The guide tap needs care once a test makes two swipes. The present test taps rl_watch_on_pc_guide unconditionally. After the first tap the guide is probably gone. Tapping it blindly a second time could send the touch to wherever a hidden view is laid out, so the helper taps it only while it isShown(). For the first swipe of a test this behaves as today.

I also want two small accessors so the cases read plainly: audio() for the AudioManager from the application context, and volume() for its STREAM_MUSIC level. The existing case built its own AudioManager local. Now it uses audio() to set the start level and volume() to check the result. It still expects 8 from a start of 7, so nothing is loosened.

The existing case relies on rounding: 7 of 15 is 46.67, and the comment calls it 46. For the new cases I choose starting volumes that map to whole numbers of progress, so the expected results hold whether the player floors or rounds. 9 of 15 is exactly 60, 12 is 80 and 3 is 20. I also pick distances whose final progress maps back unambiguously.

The downward case starts at 9 and makes twelve moves of 10 px down. The progress goes from 60 to 48, and 48 of 100 is 7.2 of 15. Floor and round both give 7, and the test expects 7.

The limits get two cases. Starting at 12, thirty moves upward would take the progress from 80 to 110. It should be held at 100, which is 15 of 15, so the test expects both the stream's maximum and the literal 15. The stream itself may also refuse values above its maximum, so this case pins the outcome at the limit rather than proving where the clamp happens. I say so in the comment. Starting at 3, thirty moves downward would reach -10. It should be held at 0, and the test expects silence.

The left-half case starts at 9 and swipes eight steps upward at a quarter of the width. The volume must stay 9. That half probably drives the screen brightness. I do not assert anything about brightness, because the expected values there would rest on guesses. The point here is only that the volume gesture belongs to the right side.

The short-travel case starts at 9 and makes eight moves of 1 px upward, 8 px in all, less than one 10 px step. The player may ignore the move as under its touch slop, or count zero steps. In both cases the progress stays at 60, and that maps back to exactly 9. With a start of 7 a player that rewrites the volume from the progress on every move would land on 46 and so on 6. That would make the case fail for a rounding reason rather than a gesture reason, so 9 is the right start.

The last case checks where each gesture takes its start. From 9, eight steps up take the progress from 60 to 68, which is 10.2 of 15, so the volume becomes 10. The looper clock then moves on by a second, so the second down event is not read as part of the first gesture. The test sets the stream to 3 from outside, as a hardware key or another app would, and swipes eight steps up again. If the player reads the stream afresh, the progress goes from 20 to 28, which is 4.2, and the volume becomes 4. If it carried its own progress from the first swipe, it would go from 68 to 76, which is 11.4, and the volume would become 11. The test expects 4.

All of this stays inside the test class. The helpers are private, so play(), player(), row() and closePlayers(), which the download tests call statically, keep their signatures and behaviour. The class javadoc and the file header gain a mention of the volume gestures and of the helper they go through, so the description still matches what the class exercises. No new imports are needed: Context, AudioManager, MotionEvent, SystemClock and View are already imported.

@@ -5,7 +5,9 @@
  * and the looper clock. What the server stored is read back through call() with the user's sk, so
  * assertions compare the screen with the server's record. Capsule balances are arranged with
  * customerEvent/process.do calls before the screen acts on them. Every player started through
- * player() is kept in a static list and torn down after each test.
+ * player() is kept in a static list and torn down after each test. Volume gestures go through
+ * swipe(), which places each gesture so that its travel starts on the video mask. The tests check
+ * the result against the music stream of the AudioManager.
  */
 package com.draremex.zhiyao;
 
@@ -59,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Video and audio courses, capsule unlock, watching on PC, study statistics. */
+/** Video and audio courses, volume gestures, capsule unlock, watching on PC, study statistics. */
 public class VideoTest extends AppTest {
 
     /**
@@ -176,6 +178,44 @@
 
     private static boolean playing(Activity video) {
         return ((VideoView) video.findViewById(R.id.videoView)).isPlaying();
+    }
+
+    /** The AudioManager whose music stream the volume gesture drives. */
+    private static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** The music stream's volume, out of 15. */
+    private static int volume() {
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * A vertical swipe over the player's mask at across, a fraction of its width: steps moves of dy
+     * px each, 20 ms apart, then the up event 40 ms after the last move. Upward swipes (dy < 0)
+     * start 10 px above the mask's bottom edge and downward ones 10 px below its top edge, so both
+     * begin on the mask. The watch-on-PC guide is tapped away first while it still covers the
+     * mask. The idle() after the up event runs what the gesture posted.
+     */
+    private static void swipe(Activity video, float across, int steps, float dy) {
+        View guide = video.findViewById(R.id.rl_watch_on_pc_guide);
+        if (guide.isShown()) {
+            tap(guide);
+        }
+        View mask = video.findViewById(R.id.ll_video_mask);
+        int[] at = new int[2];
+        mask.getLocationInWindow(at);
+        float x = at[0] + mask.getWidth() * across;
+        float y = dy < 0 ? at[1] + mask.getHeight() - 10 : at[1] + 10;
+        View root = mask.getRootView();
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            y += dy;
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * steps + 40, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
     }
 
     @Test
@@ -291,32 +331,101 @@
     public void aSwipeUpOnTheRightRaisesTheVolumeStepByStep() {
         login();
         network(ConnectivityManager.TYPE_WIFI);
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // The music stream starts at 7, which gives the starting gesture progress of 46 described
         // below.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        VideoActivity video = play(5227);
-        tap(video.findViewById(R.id.rl_watch_on_pc_guide));
-        View mask = video.findViewById(R.id.ll_video_mask);
-        int[] at = new int[2];
-        mask.getLocationInWindow(at);
-        // Three quarters of the mask's width puts the swipe on its right side. It starts 10 px
-        // above the mask's bottom edge.
-        float x = at[0] + mask.getWidth() * 3 / 4f;
-        float y = at[1] + mask.getHeight() - 10;
-        View root = mask.getRootView();
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Each 10 dp of travel (10 px here) raises the gesture progress by one, from 46 (7 of 15).
-        for (int i = 1; i <= 8; i++) {
-            y -= 10;
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        // Eight moves of 10 px raise the progress from 46 to 54. That maps to 8 of 15, the volume
-        // asserted after the up event.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
-        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        VideoActivity video = play(5227);
+        // Three quarters of the mask's width puts the swipe on its right side. Each 10 dp of
+        // travel (10 px here) raises the gesture progress by one, from 46 (7 of 15). Eight moves
+        // of 10 px raise the progress from 46 to 54. That maps to 8 of 15, the volume asserted
+        // after the up event.
+        swipe(video, 3 / 4f, 8, -10);
+        assertEquals(8, volume());
+    }
+
+    @Test
+    public void aSwipeDownOnTheRightLowersTheVolumeStepByStep() {
+        login();
+        network(ConnectivityManager.TYPE_WIFI);
+        // 9 of 15 is a progress of exactly 60, so no rounding enters at the start.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        VideoActivity video = play(5227);
+        // Twelve moves of 10 px down lower the progress from 60 to 48. That maps to 7.2, so the
+        // volume is 7 of 15.
+        swipe(video, 3 / 4f, 12, 10);
+        assertEquals(7, volume());
+    }
+
+    @Test
+    public void aLongSwipeUpStopsAtTheHighestVolume() {
+        login();
+        network(ConnectivityManager.TYPE_WIFI);
+        // 12 of 15 is a progress of 80.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
+        VideoActivity video = play(5227);
+        // Thirty moves of 10 px would take the progress to 110. It is held at 100, the stream's
+        // maximum of 15. The stream may also refuse a higher value itself, so this pins the
+        // result at the limit rather than where the limit is applied.
+        swipe(video, 3 / 4f, 30, -10);
+        assertEquals(audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume());
+        assertEquals(15, volume());
+    }
+
+    @Test
+    public void aLongSwipeDownStopsAtSilence() {
+        login();
+        network(ConnectivityManager.TYPE_WIFI);
+        // 3 of 15 is a progress of 20.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        VideoActivity video = play(5227);
+        // Thirty moves of 10 px down would take the progress to -10. It is held at 0, which is
+        // silence.
+        swipe(video, 3 / 4f, 30, 10);
+        assertEquals(0, volume());
+    }
+
+    @Test
+    public void aSwipeOnTheLeftLeavesTheVolume() {
+        login();
+        network(ConnectivityManager.TYPE_WIFI);
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        VideoActivity video = play(5227);
+        // The same eight upward moves that raise the volume on the right side do not touch it on
+        // the left quarter of the mask.
+        swipe(video, 1 / 4f, 8, -10);
+        assertEquals(9, volume());
+    }
+
+    @Test
+    public void travelShorterThanOneStepLeavesTheVolume() {
+        login();
+        network(ConnectivityManager.TYPE_WIFI);
+        // 9 of 15 maps to exactly 60 and back, so a gesture that rewrites the volume from an
+        // unchanged progress still gives 9.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        VideoActivity video = play(5227);
+        // Eight moves of 1 px make 8 px of travel, less than one 10 px step.
+        swipe(video, 3 / 4f, 8, -1);
+        assertEquals(9, volume());
+    }
+
+    @Test
+    public void eachSwipeStartsFromTheStreamsCurrentVolume() {
+        login();
+        network(ConnectivityManager.TYPE_WIFI);
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        VideoActivity video = play(5227);
+        // Eight moves up take the progress from 60 to 68, which maps to 10.2, so the volume is 10.
+        swipe(video, 3 / 4f, 8, -10);
+        assertEquals(10, volume());
+        // The looper clock moves on so the next down event starts a gesture of its own.
+        idleFor(1000);
+        // The volume is changed outside the player, as a hardware key would. The next swipe reads
+        // it afresh: from 3 (progress 20), eight moves up give 28, which maps to 4.2 and so to 4.
+        // A progress carried over from the first swipe would give 76 and so 11.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        swipe(video, 3 / 4f, 8, -10);
+        assertEquals(4, volume());
     }
 
     @Test
